The fill and outline colors of this rounded layout can only be given as color resource references. If a layout sets one of the six color attributes (fill and outline for the normal, pressed and disabled looks) to a literal value such as #FF3300, the view quietly ignores it. It falls back to a white fill or a transparent outline with no warning, which is easy to miss and hard to debug. Both forms should work: a literal color should be drawn exactly as written, and a color resource reference should behave as it does today.

Today `initStyles` reads every color attribute with `typedArray.getResourceId(...)`, passing `R.color.white` or `R.color.transparent` as the fallback. It keeps the resource id in the field, and only later, in `setYesState`, `setNoState` and `setEnabledState`, turns it into a color with `ContextCompat.getColor(context, ...)`. That is fine when the attribute holds a reference like `@color/red`. It breaks when the attribute holds a literal color. A literal is not a resource, so `getResourceId` has no id to return and hands back the default, and the literal is dropped.

The attribute declarations probably allow literal colors, since each attribute describes a color. Nothing in this class rejects a literal or reports it. So `app:noColor="#FF0000"` produces a white background with no complaint, and `app:noStrokeColor="#000000"` produces an invisible outline. With a nonzero `strokeWidth` that is especially confusing, because the outline takes space but cannot be seen.

Concretely, with `noColor="#FF0000"` and nothing else set, the current code stores `R.color.white` in `noColor`. `setNoState` then resolves it to opaque white and paints `noGd` white. After the fix, `noColor` holds 0xFFFF0000 and `noGd` is painted red. With `noColor="@color/red"`, both versions end up with the value of that resource. The reference case is unchanged, and the literal case starts working.

The clean fix is to resolve colors while the attributes are read, with `TypedArray.getColor`. That method accepts a literal color value and also follows a reference to a color resource, including one that points at a color state list, where it returns the list's default color. This is what `ContextCompat.getColor` effectively gives today. Because the value is resolved at that point, the six color fields change meaning: they hold resolved ARGB values instead of resource ids. The drawable setters then pass the fields straight to `setColor` and `setStroke` without another lookup.

I also considered a smaller alternative: keep `getResourceId` and check the attribute's value type first, falling back to the literal when it is not a reference. That needs two read paths and keeps the confusing split where a field is sometimes an id and sometimes a color. Resolving once with `getColor` is simpler and keeps each field to a single meaning.

`getColor` still needs a default color value, not a resource id, so the defaults must be resolved up front with `ContextCompat.getColor(context, R.color.white)` and `ContextCompat.getColor(context, R.color.transparent)`. The same default expression would otherwise repeat six times, so I am adding a small private static helper next to `initStyles`. It takes the context, the typed array, the styleable index and the default color resource. `initStyles` already receives the context, so nothing new has to be passed in. The helper is called before `recycle()`, so the rule that the typed array is not touched afterwards still holds.

The field initializers currently store `R.color.white` and `R.color.transparent`. Under the new meaning those would be resource ids sitting in fields that hold colors. They are always overwritten in `initStyles`, which every constructor reaches through delegation, so I am dropping the initializers. A comment above the fields will say that they hold resolved colors and what the defaults are. The comment in `initStyles` that says the fields hold resource ids until the drawables are built becomes false and has to be rewritten to describe the new behaviour.

The three state setters keep their `Context` parameter even though they no longer need it for color lookups. Changing their signatures would also mean touching `initType`, which gains nothing from it. The corner logic, the stroke width, the state order in the selector and the clickable handling are all outside this problem and stay as they are. No public API changes, because every touched field and method is private.

There are a few edge cases. An attribute pointing at a resource that is not a color made `ContextCompat.getColor` throw before; with `getColor` it still fails during construction, now inside `initStyles` instead of inside the setters, which is still a clear failure. A literal with an alpha channel, such as #80FF0000, now keeps its alpha in both the fill and the outline, as a developer would expect. An unset attribute still gives opaque white for fills and transparent for outlines. Theme attribute references such as `?attr/colorPrimary` are resolved by `obtainStyledAttributes` before `getColor` sees them, so they continue to work.

A test should inflate the view with a literal fill and a literal stroke color and check the color of the normal-state `GradientDrawable`. On API 24 and later, `getColor()` on the drawable returns a ColorStateList whose default color should equal the literal. The same test should run with a `@color/...` reference to show that the old path is preserved. It should also set no color at all and expect white. With `isSelector` true, a literal `yesColor` should show up in the pressed entry of the background selector.

@@ -52,18 +52,20 @@
     //通用角 - 该属性会导致上面 四个角 radius 不生效
     private int radius = 0;
 
+    // The six colors below hold resolved color values, not resource ids. initStyles fills them,
+    // defaulting to white fills and transparent outlines.
     //不具备选择状态 背景颜色
-    private int noColor = R.color.white; //default
+    private int noColor;
     //不具备选择状态 外边线颜色
-    private int noStrokeColor = R.color.transparent; //default
+    private int noStrokeColor;
     //选择状态 背景颜色
-    private int yesColor = R.color.white;
+    private int yesColor;
     //选择状态 外边线颜色
-    private int yesStrokeColor = R.color.transparent;
+    private int yesStrokeColor;
     //不可用状态 背景颜色
-    private int enabledColor = R.color.white;
+    private int enabledColor;
     //不可用状态 边线颜色
-    private int enabledStrokeColor = R.color.transparent;
+    private int enabledStrokeColor;
     //外边线宽度
     private int lineStrokeWidth = 0;
 
@@ -103,21 +105,29 @@
         rightBottomRadius = typedArray.getDimensionPixelSize(R.styleable.RoundLinearLayout_rightBottomRadius, 0);
         radius = typedArray.getDimensionPixelSize(R.styleable.RoundLinearLayout_radius, 0);
 
-        // These hold color resource ids, not colors; they are resolved to color values only when
-        // the drawables are built.
-        noColor = typedArray.getResourceId(R.styleable.RoundLinearLayout_noColor, R.color.white);
-        noStrokeColor = typedArray.getResourceId(R.styleable.RoundLinearLayout_noStrokeColor, R.color.transparent);
-
-        yesColor = typedArray.getResourceId(R.styleable.RoundLinearLayout_yesColor, R.color.white);
-        yesStrokeColor = typedArray.getResourceId(R.styleable.RoundLinearLayout_yesStrokeColor, R.color.transparent);
-
-        enabledColor = typedArray.getResourceId(R.styleable.RoundLinearLayout_enabledColor, R.color.white);
-        enabledStrokeColor = typedArray.getResourceId(R.styleable.RoundLinearLayout_enabledStrokeColor, R.color.transparent);
+        // Colors are resolved to color values here, so each attribute may be either a color
+        // resource reference or a literal color such as #FF0000.
+        noColor = readColor(context, typedArray, R.styleable.RoundLinearLayout_noColor, R.color.white);
+        noStrokeColor = readColor(context, typedArray, R.styleable.RoundLinearLayout_noStrokeColor, R.color.transparent);
+
+        yesColor = readColor(context, typedArray, R.styleable.RoundLinearLayout_yesColor, R.color.white);
+        yesStrokeColor = readColor(context, typedArray, R.styleable.RoundLinearLayout_yesStrokeColor, R.color.transparent);
+
+        enabledColor = readColor(context, typedArray, R.styleable.RoundLinearLayout_enabledColor, R.color.white);
+        enabledStrokeColor = readColor(context, typedArray, R.styleable.RoundLinearLayout_enabledStrokeColor, R.color.transparent);
 
         lineStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.RoundLinearLayout_strokeWidth, 0);
 
         // The TypedArray has to be recycled after the last read and not touched afterwards.
         typedArray.recycle();
+    }
+
+    /**
+     * Reads a color attribute that may hold either a color reference or a literal color value.
+     * An unset attribute resolves to the color of defaultColorRes.
+     */
+    private static int readColor(Context context, TypedArray typedArray, int index, int defaultColorRes) {
+        return typedArray.getColor(index, ContextCompat.getColor(context, defaultColorRes));
     }
 
     private void initType(Context context) {
@@ -154,9 +164,9 @@
      */
     private void setYesState(Context context) {
         //设置背景颜色
-        yesGd.setColor(ContextCompat.getColor(context, yesColor));
+        yesGd.setColor(yesColor);
         //设置外边线颜色 和 宽度
-        yesGd.setStroke(lineStrokeWidth, ContextCompat.getColor(context, yesStrokeColor));
+        yesGd.setStroke(lineStrokeWidth, yesStrokeColor);
         //设置圆角
         setRadius(yesGd, leftTopRadius, leftBottomRadius, rightBottomRadius, rightTopRadius);
     }
@@ -164,9 +174,9 @@
 
     private void setNoState(Context context) {
         //设置背景颜色
-        noGd.setColor(ContextCompat.getColor(context, noColor));
+        noGd.setColor(noColor);
         //设置外边线颜色 和 宽度
-        noGd.setStroke(lineStrokeWidth, ContextCompat.getColor(context, noStrokeColor));
+        noGd.setStroke(lineStrokeWidth, noStrokeColor);
         //设置圆角
         setRadius(noGd, leftTopRadius, leftBottomRadius, rightBottomRadius, rightTopRadius);
     }
@@ -174,9 +184,9 @@
 
     private void setEnabledState(Context context) {
         //设置背景颜色
-        enabledGd.setColor(ContextCompat.getColor(context, enabledColor));
+        enabledGd.setColor(enabledColor);
         //设置外边线颜色 和 宽度
-        enabledGd.setStroke(lineStrokeWidth, ContextCompat.getColor(context, enabledStrokeColor));
+        enabledGd.setStroke(lineStrokeWidth, enabledStrokeColor);
         //设置圆角
         setRadius(enabledGd, leftTopRadius, leftBottomRadius, rightBottomRadius, rightTopRadius);
     }
